The claims list colours each row's button by status, but there is no way to show only the claims behind one colour. Someone looking for open claims has to scroll past every settled one. Let a screen narrow the rows to settled claims, to intimated claims or to all the others, using exactly the grouping the colours use, and let it go back to showing everything. List order stays the same, the list that was passed in is not altered, and item ids keep referring to that full list. Screens that never ask for narrowing behave as they do today.

The adapter hands its whole list to the view. getCount returns claims.size() and getItem returns claims.get(position), so a row position and a list index are the same thing. Nothing in between can leave a claim out, and a screen that wants only some of the claims has to build another list and another adapter for it.

The status already sorts claims into groups, though only implicitly. The colour code tests whether the status text starts with "Settled" or with "Claim Intimated", and anything else falls through to the last branch. A person looking at the screen therefore sees three kinds of claim, but the code has no name for them and no means of asking for one. That is the gap I want to close.

I could leave the narrowing to the caller. ClaimStatusFragment2 already creates adapters over allClaims, accidentClaims and theftClaims, so it splits claims by kind in that way. Splitting by status as well would multiply those lists, and the caller would have to repeat the two prefixes. If one copy of a prefix changed later, a row could turn green and still be missing from the settled view. The adapter owns the prefixes, so the choice belongs there.

So I give the groups a name, an enum StatusGroup with SETTLED, INTIMATED and OTHER, and put the prefix tests in a single method, groupOf. The colour branches ask groupOf about the text on the row, and the filter asks it about each claim's getStatus_text(). Colour and filter then cannot drift apart. An enum suits this better than a free prefix string, because OTHER is defined by matching neither prefix and no single prefix can express it. It also means a caller cannot mistype a group.

The platform's Filterable interface is the other obvious candidate. It is built around a typed text constraint and computes its results on a background worker, which is a lot of machinery for choosing one of three groups. It would also push the caller back to passing text. A plain setter that takes the group, with null meaning no filter, is easier to call and takes effect at once.

The main design question is whether to keep a second, filtered list. The class comment says the constructor keeps the passed list itself and that the current size and items are read from it. A stored copy would break that: if the caller added a claim, the copy would be stale until something rebuilt it. I prefer to walk the live list each time a filter is set. The price is a scan for each getCount and each getItem, which I accept because one person's claims are probably few. With no filter, both methods return early with the same expressions they use now, so the existing screens pay nothing beyond a null check.

Take a list of four claims with the statuses "Settled", "Claim Intimated", "Under Review" and "Settled - Paid", none equal to another. Today getCount gives 4, getItem(1) gives the intimated claim and getItemId(1) gives 1. With no filter set, the new code gives the same three answers. With SETTLED set, getCount gives 2, getItem(0) is the first claim and getItem(1) is the fourth, because the scan skips the two that do not match. With OTHER set, getCount gives 1 and getItem(0) is the "Under Review" claim.

Item ids need a decision, since position and list index now part company. getItemId returns claims.indexOf(getItem(position)), and I leave that expression alone. In the example with SETTLED set, getItemId(1) becomes 3, the fourth claim's index in the full list, which is also its id without a filter. A claim that keeps its id under any filter is more useful to a caller than one whose id shifts. The comment there says the result is the position itself unless an earlier element is equal, and that stops being true under a filter, so it has to be reworded. The class comment needs a sentence for the same reason.

A claim may arrive without a status. A direct startsWith on a null string would throw while counting, so groupOf answers OTHER for null. That agrees with the colour side, because a TextView given null text returns an empty string, and an empty string matches neither prefix. A claim with no status therefore lands in the same group on both paths.

Matching stays case-sensitive and looks only at the start of the text, as now. "settled" in lower case is not green today, so it must not appear under SETTLED either. Loosening that test would change colours, and nothing here calls for it.

A position outside the filtered rows must fail clearly. List.get throws an IndexOutOfBoundsException for a bad index on the usual list types, so the filtered scan throws the same kind of exception when it runs out of claims, with the position in its message. In the example, getItem(2) under SETTLED ends that way. Returning null would only move the failure to whoever uses the claim next. A negative position never counts down to zero in a list of any real size, so it ends in the same exception.

Setting the filter has to refresh the attached view, because a ListView expects to be told when its adapter's count changes. The setter therefore stores the group and calls notifyDataSetChanged() itself. I keep the new field private, although the neighbouring ones are public, because writing to it directly would skip that notification. The filter also belongs to one adapter: since the fragment creates a new one for each of its lists, a screen that wants the choice to survive such a switch has to set it again on the new adapter.

Row recycling deserves a look, because a filter change rebinds existing rows to other claims. The colour code sets a background in every branch, and I keep that shape, so a reused row cannot hold on to the previous claim's colour. The binding code in getView must also take its claim from getItem and not index the list directly; that still has to be checked, since a direct lookup would show the wrong claim under a filter.

A test should pin the four-claim example: the counts and items for each group and for no filter, and the id of the second settled row. It should also cover a claim with a null status appearing under OTHER, a claim added to the caller's list after the filter is set, and the exception one past the last filtered row. Finally, it should clear the filter with null and confirm that all four claims return in their first order and that the passed list still holds the same items.

@@ -4,7 +4,8 @@
  * the reference and whose background colour comes from the status. getView reuses inflated rows
  * through a ViewHolder kept in each row's tag, and the holder field holds only the holder of the
  * row bound last. The constructor keeps the passed list itself, so getCount and getView read its
- * current size and items.
+ * current size and items. A status filter can limit the rows to one status group. Positions then
+ * count only the matching claims, while item ids still refer to the full list.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public ViewHolder holder = null;
     public SimpleDateFormat isoDateFormat;
     public SimpleDateFormat displayDateFormat;
+    // The only status group shown, or null to show every claim.
+    private StatusGroup statusFilter = null;
 
     public ClaimStatusAdapter(Context context, List<ClaimStatusModel> claims) {
 
@@ -42,18 +45,44 @@
     @Override
     public int getCount() {
 
-        return claims.size();
+        if (statusFilter == null) {
+            return claims.size();
+        }
+
+        // Counted afresh on every call, because the caller's list can change in between.
+        int count = 0;
+        for (ClaimStatusModel claim : claims) {
+            if (groupOf(claim.getStatus_text()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return claims.get(position);
+        if (statusFilter == null) {
+            return claims.get(position);
+        }
+
+        // Skips as many matching claims as the position says and returns the next one.
+        int remaining = position;
+        for (ClaimStatusModel claim : claims) {
+            if (groupOf(claim.getStatus_text()) == statusFilter) {
+                if (remaining == 0) {
+                    return claim;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No claim at position " + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to this item. That is the position itself
-        // unless an earlier element is equal to it under ClaimStatusModel's equals.
+        // Returns the index in the full list of the first element equal to this item. Without a
+        // filter that is the position itself unless an earlier element is equal to it under
+        // ClaimStatusModel's equals. A claim keeps the same id whichever filter is set.
         return claims.indexOf(getItem(position));
     }
 
@@ -113,13 +142,14 @@
             holder.actionButton.setText("T");
         }
 
-        // The colour tests match only the start of the status text. Every branch sets a
+        // The colour follows the same groups as the status filter. Every branch sets a
         // background, so a recycled row never keeps the previous claim's colour.
-        if (holder.statusText.getText().toString().startsWith("Settled")) {
+        StatusGroup group = groupOf(holder.statusText.getText().toString());
+        if (group == StatusGroup.SETTLED) {
 
             holder.actionButton.setBackgroundResource(R.drawable.bg_claim_green);
 
-        } else if (holder.statusText.getText().toString().startsWith("Claim Intimated")) {
+        } else if (group == StatusGroup.INTIMATED) {
 
             holder.actionButton.setBackgroundResource(R.drawable.bg_claim_yellow);
 
@@ -130,6 +160,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the claims of one status group, in the order of the passed list. Null
+     * shows every claim again. The passed list itself is not changed.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the group of a status text. Only the start of the text is matched, and a text that
+     * matches neither prefix, or is null, belongs to OTHER.
+     */
+    private StatusGroup groupOf(String statusText) {
+
+        if (statusText == null) {
+            return StatusGroup.OTHER;
+        }
+        if (statusText.startsWith("Settled")) {
+            return StatusGroup.SETTLED;
+        }
+        if (statusText.startsWith("Claim Intimated")) {
+            return StatusGroup.INTIMATED;
+        }
+        return StatusGroup.OTHER;
+    }
+
+    /**
+     * The groups that the button colours stand for, which are also the ones to filter by.
+     */
+    public enum StatusGroup {
+        SETTLED,
+        INTIMATED,
+        OTHER
     }
 
     /**
